The API base can be redirected through the app.apiBaseUrl system property, but the value must end with a slash and must not be blank. Otherwise every derived endpoint comes out malformed. Accept a base without the trailing slash, and treat a blank value as unset.

apiBaseUrl comes straight from System.getProperty("app.apiBaseUrl", ...). Every endpoint after it is built by plain concatenation with a relative path such as "provider/api/" or "provider/view/v1/". The default value ends with a slash, so it works. An override is taken exactly as given, though. Anyone pointing the app at another server has to know the slash rule.

For example, a property of http://localhost:8080 now makes providerApiUrl http://localhost:8080provider/api/. It also makes onlineUpdateUrl http://localhost:8080provider/api/v1/fes-update-online. A property set but left empty gives the bare relative provider/api/. With the property normalised, the first case gives http://localhost:8080/provider/api/. The empty case falls back to the default base, as if the property were unset.

I want to fix this once, at the point where the base is read, rather than at each concatenation. There are about a dozen derived strings, and more will probably follow. Putting a slash in front of every relative path instead would double the slash for the default and for any override that already ends in one. So a small private helper trims the value and appends a slash only when one is missing. To let both the getProperty call and the blank fallback use the same default, I move the default into a private constant. A static method defined later in the class can be called from a field initialiser, and a compile-time constant is available before apiBaseUrl initialises, so declaration order is safe.

Values that already end in a slash come through unchanged, so the default URLs stay byte for byte the same. Nothing public is renamed. Test setup assigns providerApiUrl directly after class initialisation, and that path is untouched. A test should pin down three cases: an override without a slash gains exactly one, an override with a slash is left alone, and a whitespace-only value yields the default base. I also update the comment on apiBaseUrl to state the new leniency.

@@ -29,8 +29,11 @@
     /**
      * Prefix for every apiBaseUrl-based URL below; those are built once at class initialisation.
      * The system property app.apiBaseUrl, when set before then, points them at another server.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added; a blank value
+     * falls back to the default base.
      */
-    private static String apiBaseUrl = System.getProperty("app.apiBaseUrl", "https://api.example/");
+    private static final String DEFAULT_API_BASE_URL = "https://api.example/";
+    private static String apiBaseUrl = normalizeBaseUrl(System.getProperty("app.apiBaseUrl", DEFAULT_API_BASE_URL));
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
 
@@ -105,4 +108,16 @@
         return recommend ? recommendUrl : shareUrl;
     }
 
+    /**
+     * Trims the base URL and makes sure it ends with exactly the one slash the relative paths
+     * above expect. A null or blank value gives DEFAULT_API_BASE_URL.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
